When the lookup panel is limited to certain exchanges or categories, the choice it offers does not match the products it returns. With several exchanges allowed, only the first one's products come back, whichever exchange is current, and there is no "All" entry. With categories allowed by name, "All" still returns products outside them. Offer "All" whenever a limit allows more than one entry, and let it mean the products of the allowed entries, each once and sorted. A chosen allowed exchange must give its own products. Panels without a limit, or limited to one exchange, stay as they are.

The panel turns its stored `exchange` or `category` into a product list, and the `ContractState` filter may name the entries that are allowed. At present the two groups treat such a filter in opposite ways, and neither is right when it names several entries. In the Exchanges branch of `getSelectedSymbols`, any non-empty array from `filter.getExchanges()` overwrites `this.exchange` with `exchs[0]` on every call. In the Categories branch the filter is not consulted at all, so a stored "All" goes straight to `allSymbols()`.

Take a filter that names exchanges X and Y. If the stored exchange is Y, the present lines replace it with X and return X's products, so Y can never be reached. If the stored value is "All", the result is again X alone. With the new lines a stored Y is found among the names and stays, so `getProductsByExchange` is asked for Y, while a stored "All" gives the products of X and Y together.

Categories fail the other way round. With a filter naming categories A and B and "All" stored, today's call hands back every known product, including those in neither A nor B. Under the new lines it returns only what A and B hold. The same applies to a filter naming just A: "All" now means A's products. That is a visible difference for a caller, and it is what the limit asks for.

The entry itself has to follow. In `buildItems` the "All" shortcut is added only when the filter's array is null or empty, so a filter with two names gives no way back to the combined list. Changing the length test to anything other than one keeps the entry for null and empty arrays and adds it for two or more. With a single name an "All" entry would only repeat that name, so it stays absent, and the comment beside the category test has to say so.

For a single exchange I keep the forcing exactly as it is: the one name is written into `this.exchange` on each call. For several names I want a rule for stored values the filter does not name, because `ContractLookupPane` calls `selectGroup("Exchanges", findProd)` and nothing there promises that the value is allowed. Today such a value silently becomes the first exchange. Turning it into "All" keeps the result within the limit without favouring whichever name happens to come first. It also covers a null stored value, unless the filter's own array holds a null.

I do not apply that fallback to categories. A specific stored category is served as it stands today even if the filter does not name it, and changing that would go beyond making "All" honest. Only the "All" case in that branch changes.

The merging goes into one private helper, `symbolsOfNamed`, with a flag for which `ExchangesData` lookup to use. Filtering the output of `allSymbols()` would be the alternative, but that needs a way to ask a product for its exchange or category, whereas the lookups by name are already used here. A product may well sit in more than one category, so I gather the results in a `LinkedHashSet` to list each one once. That relies on the products having sensible equality; if they only have identity, sharing the same instances between lists probably still makes it work, but that should be checked. The merged list is a fresh `ObjectList`, so the lists supplied by `ExchangesData` are never altered, and it goes through `Sorter.sort`, since the names' order in the filter says nothing useful about product order.

Some inputs need care in the helper. Null names are skipped, and so is a name for which the lookup returns null, so one unknown exchange does not spoil the rest. A null or empty array falls back to `allSymbols()`, which keeps the unlimited panel's result. If the filter literally names "All", I also return everything: a one-element array holding "All" reaches `allSymbols()` today, and looking that word up as an exchange would probably find nothing.

Callers need no new code. `ContractLookupPane` fetches its list through `getSelectedSymbols` and puts `getSelectedValue` into its state under `symbols_group_name`; the shortcut key is the same "All" literal already used for an unlimited panel, so no new kind of value ends up there. How a click on the bar reaches the stored field is handled elsewhere, probably through `selectGroup`, and is worth confirming with a two-exchange filter. The class comment also needs mending, since "All" no longer always means every product.

A test should pin down the two-exchange filter with Y stored, with "All" stored and with an unnamed value stored, expecting Y's products and then the merged list twice. It should cover a product shared by two named categories appearing once, a one-exchange filter still forcing its name, and null and empty arrays still giving the full list. On the bar side, "All" should be present for zero or two names and absent for one.

@@ -2,7 +2,8 @@
  * Shows a shortcuts bar with two groups of symbol sources, categories and exchanges, and turns the
  * chosen entry into a product list from ExchangesData. The ContractState filter decides which
  * groups appear and which entries each one lists. exchange and category hold the current value of
- * each group, with "All" meaning every product. A SymbolGroupBarListener is registered on the bar,
+ * each group, with "All" meaning every product of the entries the filter names, or every known
+ * product when it names none. A SymbolGroupBarListener is registered on the bar,
  * and onBarChanged relabels the bar and calls each SymbolGroupListener, which then reads
  * getSelectedSymbols. selectGroup and updateFromContracts set those values from outside without
  * notifying listeners.
@@ -26,7 +27,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.FontMetrics;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 class SymbolGroupPanel extends ComponentPanel
 {
@@ -98,8 +102,9 @@
           "id_categories"), Messages.getMessage("General",
           "id_show_categories"), true);
       String[] cats = filter == null ? null : filter.getCategories();
-      // The "All" entry exists only when the filter names no categories.
-      if ((cats == null) || (cats.length == 0))
+      // The "All" entry is left out only when the filter names a single entry, which "All" would
+      // merely repeat. Exchanges below follow the same rule.
+      if ((cats == null) || (cats.length != 1))
         this.bar.updateCategory("All", "Categories", IconLoader
             .loadIcon("All Categories"), IconLoader
             .loadIcon("All Categories"), Messages.getMessage("General",
@@ -141,7 +146,7 @@
           "id_exchanges"), Messages.getMessage("General",
           "id_show_exchanges"), true);
       String[] excs = filter == null ? null : filter.getExchanges();
-      if ((excs == null) || (excs.length == 0))
+      if ((excs == null) || (excs.length != 1))
         this.bar.updateCategory("All", "Exchanges", IconLoader
             .loadIcon("All Categories"), IconLoader
             .loadIcon("All Categories"), Messages.getMessage("General",
@@ -203,16 +208,16 @@
     if ((groupType != null) && (groupType.equals("Exchanges")))
     {
       ExchangesData exchangesData = ExchangesData.getInstance();
-      // A filter naming exchanges forces its first exchange, overwriting the stored value on every
-      // call.
-      if ((this.filter != null) && (this.filter.getExchanges() != null))
-      {
-        String[] exchs = this.filter.getExchanges();
-        if (exchs.length > 0)
-          this.exchange = exchs[0];
-      }
+      String[] exchs = this.filter == null ? null : this.filter.getExchanges();
+      // A filter naming one exchange forces it on every call. A filter naming several keeps a
+      // stored value that it names and turns any other into "All".
+      if ((exchs != null) && (exchs.length == 1))
+        this.exchange = exchs[0];
+      else if ((exchs != null) && (exchs.length > 1)
+          && (!Arrays.asList(exchs).contains(this.exchange)))
+        this.exchange = "All";
       if ((this.exchange != null) && (this.exchange.equals("All")))
-        return allSymbols();
+        return symbolsOfNamed(exchs, true);
       ObjectList products = exchangesData
           .getProductsByExchange(this.exchange);
       // A product list that ExchangesData cannot supply becomes an empty list rather than null.
@@ -224,7 +229,7 @@
     {
       ExchangesData exchangesData = ExchangesData.getInstance();
       if ((this.category != null) && (this.category.equals("All")))
-        return allSymbols();
+        return symbolsOfNamed(this.filter == null ? null : this.filter.getCategories(), false);
       ObjectList products = exchangesData
           .getProductsOf(this.category);
       if (products == null)
@@ -323,6 +328,34 @@
     return products;
   }
 
+  /**
+   * Gives the meaning of "All" under the filter: the products of every named exchange or category,
+   * each product once, sorted. When there are no names, or "All" is itself one of them, every
+   * known product is returned.
+   */
+  private ObjectList symbolsOfNamed(String[] names, boolean byExchange)
+  {
+    if ((names == null) || (names.length == 0) || (Arrays.asList(names).contains("All")))
+      return allSymbols();
+    ExchangesData exchangesData = ExchangesData.getInstance();
+    Set merged = new LinkedHashSet();
+    for (int x = 0; x < names.length; x++)
+    {
+      if (names[x] == null)
+        continue;
+      ObjectList named = byExchange ? exchangesData.getProductsByExchange(names[x])
+          : exchangesData.getProductsOf(names[x]);
+      if (named == null)
+        continue;
+      for (int i = 0; i < named.size(); i++)
+        merged.add(named.get(i));
+    }
+    ObjectList products = new ObjectList();
+    products.addAll(merged.iterator());
+    Sorter.sort(products);
+    return products;
+  }
+
   public void addGroupListener(SymbolGroupListener l)
   {
     this.selectedSymbols.add(l);
